The handling of response bodies that cannot be decoded is written out twice in the mark-read request, once for accepted error responses and once for successful ones. The two copies have to be kept in step by hand. In the error case, the intended ApiError is also raised inside the same try that guards decoding, so it is caught and has to be thrown again. Please state the decoding failure rule once and keep the ApiError out of its reach. Callers must see the same errors, causes and status codes as today, and fatal throwables must still propagate unchanged.

The code decodes a response body in two places. For a non-success status it reads a `BackendResponse.Failure<Unit, Unit>` and raises its data as an `ApiError`. For a 2xx status it reads a `BackendResponse.Success<Unit, Unit>` and discards the data. Both places wrap the read in a `try` with the same `catch`: if `NonFatal(error)` holds, they raise a `BackendError` with the error as `cause` and the status as `httpStatusCode`, and otherwise they throw the error again. The rule is identical, but nothing except careful reading guarantees that it stays so.

The failure branch has a second awkwardness. Its `raise(BackendClientError.ApiError(data))` stands inside the `try`, although it is the intended result and not a decoding problem. Arrow implements `raise` by throwing a cancellation exception, so the `catch` receives it, `NonFatal` returns false for it, and the `else` branch throws it again. The result is correct, but only because of how `NonFatal` classifies that exception, and the code needs a three-line comment to explain it. Anyone who later replaces that check with a plain `catch (error: Exception)` would turn every `ApiError` into a `BackendError`.

I want one private helper, `decodeOrRaise`, that takes the status and a decoding lambda, returns the decoded value, and holds the only `catch`. The failure branch then decodes first and raises the `ApiError` afterwards, outside any `try`. The success branch becomes a single call. The `if`/`else` on `NonFatal` also shrinks, because Arrow's `nonFatalOrThrow` returns a non-fatal throwable and throws a fatal one again. It applies the same classification as `NonFatal`, so I can pass its result directly as `cause`.

I considered putting one `try` around both branches instead. That would remove the duplicate `catch`, but it would put even more raises inside the guarded region and make the second problem worse. Extracting only the construction of the `BackendError` would leave two `try` blocks and two fatal checks in place. Returning an `Either` from the helper would also work, but each call site would then need a `bind`, whereas an extension on `Raise<BackendClientError<Unit>>` can raise directly into the scope that is already open.

`response.body` is a suspend function, so the helper has to let its lambda suspend. Making it `inline` is enough: the lambda is inlined into `invoke`, which is already suspending, and the helper itself does not need the `suspend` modifier. It is private, so the class offers callers nothing new. Its `statusCode` parameter needs the `HttpStatusCode` type by name, which means one more import, and the `NonFatal` import gives way to `nonFatalOrThrow`.

Take a 409 that has reached the failure branch, with a body that decodes as a `Failure` envelope. Today `data` is read, the `ApiError` is raised, the `catch` intercepts it and throws it again, and the scope ends with `ApiError(data)`. With the helper, the lambda returns `data`, the helper finishes normally, and the raise happens with no `catch` around it. The scope still ends with `ApiError(data)`. If the 409 body is malformed instead, both forms raise a `BackendError` with the decoding exception as `cause` and 409 as `httpStatusCode`, and no `ApiError` is constructed.

For a 200 with a body that does not decode as a `Success` envelope, the outcome today is a `BackendError` with that exception as `cause` and status 200, and the helper produces the same. With a valid body both forms complete normally. Cancellation while the body is being read is the case I care about most: Arrow counts a `CancellationException` as fatal, so it is thrown again today and `nonFatalOrThrow` throws it again too. It never becomes a `BackendError`. I keep the `.data` access inside the lambda in both calls, so it stays covered by the same handling as before.

The one expression that leaves the guarded region besides the raise is the construction of `ApiError` itself. It only receives the decoded data, so it probably cannot fail, and I see no reason to treat a failure there as a decoding error. The comment about the raise being caught and rethrown would become false, so it has to go. The comment above the success path keeps its explanation of why only 2xx statuses arrive there, while the statement about failed decoding moves to the helper's documentation.

Tests should pin down the outcomes and not the structure. An accepted error status with a valid body should give exactly an `ApiError`, and the same status with a broken body should give a `BackendError` that carries both cause and status. A 2xx with a broken body should do likewise, and a 2xx with a valid body should complete. A cancellation thrown during decoding should reach the caller as a cancellation on both paths.

@@ -7,13 +7,14 @@
  */
 package dk.talromex.backend.endpoints.stream
 
-import arrow.core.NonFatal
+import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -27,6 +28,26 @@
     private val requestBuilder: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+
+    /**
+     * Returns the result of decode. A non-fatal failure in it is raised as a BackendError carrying
+     * the decoding error and statusCode; fatal throwables, coroutine cancellation among them,
+     * propagate unchanged.
+     */
+    private inline fun <T> Raise<BackendClientError<Unit>>.decodeOrRaise(
+        statusCode: HttpStatusCode,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (error: Throwable) {
+            raise(
+                BackendClientError.BackendError(
+                    cause = error.nonFatalOrThrow(),
+                    httpStatusCode = statusCode,
+                )
+            )
+        }
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>) {
         with(scope) {
@@ -43,45 +64,14 @@
                         )
                     )
                 }
-                try {
-                    val failure = response.body<BackendResponse.Failure<Unit, Unit>>()
-                    val data = failure.data
-                    // This raise is itself thrown inside the try, so the catch below must rethrow
-                    // it; NonFatal decides which throwables become a BackendError and which
-                    // propagate.
-                    raise(BackendClientError.ApiError(data))
-                } catch (error: Throwable) {
-                    if (NonFatal(error)) {
-                        raise(
-                            BackendClientError.BackendError(
-                                cause = error,
-                                httpStatusCode = statusCode,
-                            )
-                        )
-                    } else {
-                        // Fatal throwables propagate unchanged instead of being
-                        // raised.
-                        throw error
-                    }
+                val data = decodeOrRaise(statusCode) {
+                    response.body<BackendResponse.Failure<Unit, Unit>>().data
                 }
+                raise(BackendClientError.ApiError(data))
             }
             // Reached only for 2xx statuses, because every non-success branch above ends in a
-            // raise or a throw; a body that fails to decode as a Success envelope becomes a
-            // BackendError carrying the decoding error.
-            try {
-                response.body<BackendResponse.Success<Unit, Unit>>().data
-            } catch (error: Throwable) {
-                if (NonFatal(error)) {
-                    raise(
-                        BackendClientError.BackendError(
-                            cause = error,
-                            httpStatusCode = statusCode,
-                        )
-                    )
-                } else {
-                    throw error
-                }
-            }
+            // raise or a throw.
+            decodeOrRaise(statusCode) { response.body<BackendResponse.Success<Unit, Unit>>().data }
         }
     }
 }
